The welcome guide entry is lost for good if the log manager is first used before BehaviourCheck has finished initializing, or while debug is off. The list then stays without its guide until someone resets it. The guide should instead appear ahead of the first entry the list accepts.

Today the welcome entry is created once, in the constructor and again in reset, by sending a guide entry through addLog. addLog returns at once when BehaviourCheck is not initialized. With debug off it also drops every entry that is not an error. The singleton is probably first touched by early init-time checks that log errors, so the guide can be thrown away before the tool is ready. Nothing tries to add it again later, so the list never shows the entry that tells the user where to find more features.

My fix is to remember that a welcome entry is owed. addInitLog marks it pending and then tries to show it. The guide is stored, and listeners get onAdded, only when BehaviourCheck is initialized and debug is on; the pending mark is cleared at that point. addLog's debug branch settles any pending guide before it stores the incoming entry, so the guide always comes first in the list. I do not build this by calling addLog from inside addLog. That would risk endless recursion on the path where the constructor itself adds it, so the guide is stored directly under the same conditions addLog already checks.

Example: debug is on and the manager is created before initialization. Later an INIT error is logged through logErrorWithoutMessage. Today the list ends up as just [error]. With the change it is [welcome, error], and listeners get two onAdded calls in that order. A second example: reset is called while debug is off. Today the guide is dropped. Now it stays pending and appears once debug is on and an entry is accepted. With debug off nothing changes for error reporting, since the non-debug branch is untouched. getVisibleLogs probably still skips the guide because it carries no ErrorInfo.

The constructor and reset comments describe the old drop-if-not-ready behaviour, so both need correcting. A test should create the manager while BehaviourCheck is uninitialized, then initialize and log one entry with debug on. It should check that the list holds the guide first and the entry second. It should also check that creating the manager while already initialized stores exactly one guide.

@@ -36,8 +36,8 @@
     private static BehaviorLogManager instance;
 
     /**
-     * The welcome entry passes through addLog, so it is only stored if BehaviourCheck is already
-     * initialized and debug is on.
+     * The welcome entry is stored right away if BehaviourCheck is already initialized and debug is
+     * on; otherwise it waits and is stored just before the first entry addLog accepts for the list.
      */
     private BehaviorLogManager() {
         addInitLog();
@@ -54,8 +54,21 @@
         return instance;
     }
 
+    private boolean initLogPending;
+
     private void addInitLog() {
-        logGuide(BehaviourType.INIT, "欢迎使用检测工具，点击【打开详情】发现更多功能。");
+        initLogPending = true;
+        showPendingInitLog();
+    }
+
+    private void showPendingInitLog() {
+        if (!initLogPending || !BehaviourCheck.isInitialized() || !ConfigManager.AppConfig.isDebug()) return;
+        initLogPending = false;
+        LogEntry log = LogEntry.createGuide(BehaviourType.INIT, "欢迎使用检测工具，点击【打开详情】发现更多功能。");
+        logs.add(log);
+        for (LogListener listener : listeners) {
+            listener.onAdded(log);
+        }
     }
 
     public void addLog(LogEntry log) {
@@ -63,6 +76,7 @@
         if (!BehaviourCheck.isInitialized()) return;
         if (ConfigManager.AppConfig.isDebug()) {
             //打开debug，直接在列表上展示，关闭debug，进行接口上报
+            showPendingInitLog();
             logs.add(log);
             for (LogListener listener : listeners) {
                 listener.onAdded(log);
@@ -165,7 +179,7 @@
 
     /**
      * Listeners get onReset before the welcome entry is re-added. They then receive an onAdded for
-     * it if addLog accepts it.
+     * it at once if BehaviourCheck is initialized and debug is on, otherwise with the next accepted entry.
      */
     public void reset() {
         logs.clear();
